The exams test claims more than it checks. The menu case says it covers each trimester but never opens the second, and it judges "without dates" by the first row only. The patient-form case checks that one trimester button is disabled under the detail list, but never that back enables the buttons again. It checks dates on only one row, and in the PDF only on the first trimester. A screen that stayed locked after back, or dated only some rows, would pass. The cases should pin down what their names and comments promise.

The test class drives the exams screen in two situations and, in both, checks less than its names and comments say. I want the assertions to match the promises. I don't want new scenarios.

In the menu case, `examsFromTheMenuListEachTrimesterWithoutDates`, the test asserts that the first trimester is preselected and that row 0 reads "Prima visita ostetrica, entro 10 settimane". It then clicks the third trimester and checks that third is selected, first is not, there are 8 rows, and row 0 is "Profilassi anti-D, 28 settimane". The second trimester is never touched, though the name says "each trimester". "Without dates" rests on two exact row-0 titles. If the screen put a date suffix on row 3 of the first trimester without a patient, nothing would notice. Nothing checks that the close button, which replaces the menu button in the form case, is absent here.

In the form case the gaps are similar. The comment says that while the detail list shows, "the trimester buttons are disabled, so the trimester cannot change under it", but only `button_esami_primotrimestre` is checked. After `onBackPressed` the test confirms that the detail list is GONE, the exam list VISIBLE and the fragment still on top. It never checks that the buttons come back. If back forgot to re-enable them, the screen would be stuck on one trimester for the rest of its life and the test would stay green. That is the most serious hole, because it is exactly the state back is meant to undo.

The dates follow the same pattern. Only row 0 of the third trimester is checked for its range. In the PDF, the comment says "all three trimesters, whichever is shown", but only the Villocentesi line is checked for ": dal " and a date. Amniocentesi and Profilassi are matched on their bare titles. Those would match just as well in a PDF built without a patient's dates.

I want one small helper, kept next to `name`, that walks every row of the list and asserts whether each title contains ": dal ". The marker comes from the titles the test already expects: "Profilassi anti-D, 28 settimane: dal …" in the form case, and the same title with no suffix from the menu. It takes a flag for dated or undated, so both cases use it. It first asserts the adapter is not empty, so a blank list cannot pass by having no rows to check. On failure it uses the title as the assertion message, so the report says which row broke the rule. I use assertTrue or assertFalse per flag rather than assertEquals on two booleans. That keeps the style of the surrounding assertions and avoids a boxed overload.

I considered comparing every title exactly against a full expected table. That would repeat most of the exam catalogue in the test, and it would break whenever a label changes, even though the behaviour under test is only whether dates appear. The marker check is narrower and says exactly what the test names promise. The exact row-0 titles stay as they are, so the specific text is still pinned down once per case.

For the menu case, the test will assert that `buttonClose` is not shown alongside the visible menu button, and that every first-trimester row is undated. It then clicks the second trimester first. The id is probably `button_esami_secondotrimestre`, following `primotrimestre` and `terzotrimestre`. The test asserts that second is selected, first and third are not, and its rows are undated. Only then does it click the third and keep the existing checks. It adds that second is no longer selected and that the eight third-trimester rows are undated too. This also sharpens the "only one trimester button is selected at a time" claim: it is now checked across two switches instead of one. I don't assert the second trimester's first title, because nothing in these lines fixes which exam comes first there.

For the form case, right after the row-0 range check, the helper asserts that every third-trimester row is dated. While the detail list shows, all three buttons must be disabled. After back, all three must be enabled again. The test then clicks the second trimester to prove the re-enabled buttons actually switch the list. It checks that second is selected, third is not, and the second trimester's rows carry dates as well. That exercises the dated path on a second trimester without needing its exact values.

That click also gives the PDF comment real weight. With the second trimester on screen, "whichever is shown" now means the PDF still holds the third trimester's rows and the first trimester's. I update the comment to say the second is now shown, so it does not go stale. The Profilassi check becomes "(Profilassi anti-D, 28 settimane: dal " followed by `day(last, 196)`. This mirrors how the Villocentesi check stops after the start date, and uses the same offset the list title already pins. The Amniocentesi check gains ": dal ". I leave its day out because no line here fixes the start of its range.

Take an example with the zone rule west of UTC and a last period one year before today. Under the present lines, if back left all three buttons disabled, the test would still pass. After `onBackPressed` it only looks at visibilities and the fragment identity. Under the new lines the first `isEnabled` assertion after back fails. Second example: a PDF whose third-trimester entry read "(Profilassi anti-D, 28 settimane" with no range passes today because the check stops at "settimane". With the new check it fails unless ": dal " and the date 196 days after `last`, formatted "dd-MMM", follow.

Edge cases: the helper reads titles through `name`, so it relies on the same assumption the file already makes, that adapter items are String arrays with the title first. Nothing new there. The extra trimester click happens before `pdfAction`, which taps `buttonPDF` afresh and reads the latest dialog, so the PDF flow is unaffected by which trimester is showing. The intent-consuming behaviour of `pdfAction` is unchanged. No existing assertion is dropped or loosened. Every old check is still there, and the only comments that change are the PDF comment and the trimester-switch comment, which the new steps would otherwise make inaccurate.

@@ -58,16 +58,29 @@
 		ListView list = (ListView) view.findViewById(R.id.esami_listview);
 
 		assertEquals(View.VISIBLE, view.findViewById(R.id.buttonMenu).getVisibility());
+		// Without a patient there is nothing to close back to, so the close button stays hidden.
+		assertFalse(view.findViewById(R.id.buttonClose).isShown());
 		assertTrue(view.findViewById(R.id.button_esami_primotrimestre).isSelected());
 		assertEquals("Prima visita ostetrica, entro 10 settimane", name(list, 0));
-
-		// Only one trimester button is selected at a time, so choosing the third clears the first
-		// and swaps the list to its eight exams.
+		// No row of the trimester carries a date, not only the first one.
+		assertRowsDated(list, false);
+
+		// Only one trimester button is selected at a time, so choosing the second clears the first
+		// and swaps the list to its own exams, none of them dated either.
+		TestSupport.click(view.findViewById(R.id.button_esami_secondotrimestre));
+		assertTrue(view.findViewById(R.id.button_esami_secondotrimestre).isSelected());
+		assertFalse(view.findViewById(R.id.button_esami_primotrimestre).isSelected());
+		assertFalse(view.findViewById(R.id.button_esami_terzotrimestre).isSelected());
+		assertRowsDated(list, false);
+
+		// Choosing the third clears the second and swaps the list to its eight exams.
 		TestSupport.click(view.findViewById(R.id.button_esami_terzotrimestre));
 		assertTrue(view.findViewById(R.id.button_esami_terzotrimestre).isSelected());
 		assertFalse(view.findViewById(R.id.button_esami_primotrimestre).isSelected());
+		assertFalse(view.findViewById(R.id.button_esami_secondotrimestre).isSelected());
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals("Profilassi anti-D, 28 settimane", name(list, 0));
+		assertRowsDated(list, false);
 	}
 
 	@Test
@@ -104,6 +117,8 @@
 		// The range is counted in days from the last period: 196 is 28 × 7, the start of week 28,
 		// and 209 is 196 + 13, so the title spans two weeks.
 		assertEquals("Profilassi anti-D, 28 settimane: dal " + day(last, 196) + " al " + day(last, 209), name(list, 0));
+		// Every row of the trimester carries its range, not only the first one.
+		assertRowsDated(list, true);
 
 		// Position 1 is the second exam row; clicking it swaps the list for a detail list of that
 		// exam.
@@ -114,6 +129,8 @@
 		// While the detail list shows, the trimester buttons are disabled, so the trimester cannot
 		// change under it.
 		assertFalse(view.findViewById(R.id.button_esami_primotrimestre).isEnabled());
+		assertFalse(view.findViewById(R.id.button_esami_secondotrimestre).isEnabled());
+		assertFalse(view.findViewById(R.id.button_esami_terzotrimestre).isEnabled());
 		// Back first closes the detail list and brings the exam list back without popping the
 		// fragment, which the assertSame below confirms.
 		activity.onBackPressed();
@@ -121,6 +138,15 @@
 		assertEquals(View.GONE, dettaglio.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertSame(esami, TestSupport.top(activity));
+		// Closing the detail list gives the trimester buttons back, so the screen is not stuck on
+		// the trimester it was opened with.
+		assertTrue(view.findViewById(R.id.button_esami_primotrimestre).isEnabled());
+		assertTrue(view.findViewById(R.id.button_esami_secondotrimestre).isEnabled());
+		assertTrue(view.findViewById(R.id.button_esami_terzotrimestre).isEnabled());
+		TestSupport.click(view.findViewById(R.id.button_esami_secondotrimestre));
+		assertTrue(view.findViewById(R.id.button_esami_secondotrimestre).isSelected());
+		assertFalse(view.findViewById(R.id.button_esami_terzotrimestre).isSelected());
+		assertRowsDated(list, true);
 
 		// Mailing uses the email typed on the form as the only recipient and attaches the same
 		// esami.pdf in the external files dir that the view action opens.
@@ -133,10 +159,10 @@
 		// errors and plain text stays searchable.
 		String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(text.startsWith("%PDF"));
-		// all three trimesters, whichever is shown
+		// all three trimesters with their dates, whichever is shown (the second is now)
 		assertTrue(text.contains("(Villocentesi, 10-13 settimane: dal " + day(last, 70)));
-		assertTrue(text.contains("(Amniocentesi, 15-18 settimane"));
-		assertTrue(text.contains("(Profilassi anti-D, 28 settimane"));
+		assertTrue(text.contains("(Amniocentesi, 15-18 settimane: dal "));
+		assertTrue(text.contains("(Profilassi anti-D, 28 settimane: dal " + day(last, 196)));
 
 		WebScreensTest.addPdfViewer(activity);
 		Intent open = pdfAction(esami, R.id.pdf_esami_view);
@@ -162,6 +188,23 @@
 		return ((String[]) list.getAdapter().getItem(position))[0];
 	}
 
+	/**
+	 * Checks that the list has rows and that every row title carries a date range when dated is
+	 * true, and none does when it is false.
+	 */
+	private static void assertRowsDated(ListView list, boolean dated) {
+		int count = list.getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int i = 0; i < count; i++) {
+			String title = name(list, i);
+			if (dated) {
+				assertTrue(title, title.contains(": dal "));
+			} else {
+				assertFalse(title, title.contains(": dal "));
+			}
+		}
+	}
+
 	private static String day(Calendar from, int days) {
 		// Cloning keeps the caller's Calendar unchanged, so the same base date serves several
 		// calls.
